Section headers and item rows in the sectioned list are the same kind of table view, yet each has its own full copy of the steps that pick a recycled view, build a new one, size it, fill it and scroll it. A change to one copy is easily missed in the other, and headers and rows would then drift apart on screen. Both should be produced by one shared path, with only their real differences spelled out. Nothing should change for users or callers: same views, same reuse, same quick refresh of an already shown header.

sectionHeaderView and rowView both hand back the root layout of a SummaryTable. Each settles the item width first, works out an index into items, looks at the recycled view's tag and decides whether that table can be used again. The header version then carries the whole job to the end by itself: create or resize, set the data, layoutColumns, bindData, refreshWidths, setScrollPosition. The row version opens with the same width check, the same tag test and the same creation calls.

The weakness is maintenance, not a wrong result today. The order of those calls probably matters, since computeRowHeight and setScreenSize come before buildRow and the data goes in before layoutColumns. With the order written out twice, somebody who inserts a step or swaps two of them has to remember the second place. A miss would show as headers whose columns do not line up with the rows beneath them, and nothing at compile time would point to it.

When I set the two methods side by side, the real differences are few. The header index is the key of the section pair, while an item index is that key plus one plus the position. The last buildRow argument is true for headers and false for rows. And a header has a shortcut that rows lack: if the reusable table already has selectedIndex equal to the wanted index, it is only refreshed and returned early. Everything else ought to be common, so those three points are what the code should state openly.

I therefore let rowView stop once it knows its index, and give the work after that to a private tableView, which takes the table to reuse or null, the recycled view, the parent, the row index and a header flag. The body that now follows in rowView stays where it is and becomes the body of tableView, with the flag going to buildRow in place of the literal false. Before the header's copy goes, I have to compare its closing sequence with that body step by step, because the header now depends on it.

The question of whether a recycled view can be used gets its own small method, reusableTable. It answers null for a null view or for a table whose summaryType differs from viewMode, and the table otherwise. I keep it apart from tableView because the header needs the answer before it commits to the full path: the shortcut has to look at selectedIndex on a table that already passed the type test. Folding the lookup into tableView would force the header to read the tag a second time.

The shortcut itself stays in sectionHeaderView. I considered moving it into the shared path so that rows profit as well, but that would change what rows do. A row whose index matches would then skip layoutColumns and bindData, and I have no ground in this code to say that is safe for rows. Keeping it in the header method also makes the one behavioural difference easy to find.

Another possibility is to have sectionHeaderView call rowView with position -1, as the arithmetic then lands on the header index. It is short but misleading: buildRow would still need to know it is building a header, and a magic -1 hides that. An explicit flag reads better, and the existing explanation of true and false moves to the single buildRow call where it now applies.

Take sections holding the pairs (0, 2) and (3, 1). For the header of section 1 with no recycled view, the present code reads key 3, finds no table, creates one, passes true to buildRow and sets row 3. Under the new code headerRowIndex(1) gives 3, reusableTable(null) gives null, the shortcut is skipped because there is no table, and tableView receives null, 3 and true. It is the same index and the same kind of build.

For position 0 in that same section, the present expression is 3 + 1 + 0, so offset is 4. The new one is headerRowIndex(1) + 1 + 0, also 4, with false for the flag. If the recycled view carries a table of the matching type that last showed row 7, it is reused in both versions. If its summaryType differs from viewMode, both versions discard it and build a fresh one, whose root layout replaces the recycled view.

The shortcut deserves its own check. Say the recycled header table has the right type and selectedIndex 3, and header 3 is wanted again. Today that calls setData and refreshWidths when 3 is within items, then setScrollPosition, and returns the table's own rootLayout. The flattened condition, tag not null and selectedIndex equal to offset, does exactly this. With selectedIndex 0 instead, it falls through and the same table goes to tableView for the full treatment, as it does now through row_obj.

The return value needs care. On the full header path a reused table leads to the incoming b_ being returned, and only a newly built one swaps in rootLayout. The two are probably the same object, but I do not want to rest on that, so tableView takes the recycled view as a parameter as well and not only the table. The cast of the tag also stays unchecked: a foreign view or an empty tag fails as it does today, and the comment warning about that moves along with the lookup.

The width default is the one step that must come ahead of everything, the shortcut included. Putting it inside tableView would skip it for a header refreshed in place, leaving itemWidth unset a little longer in that case. A tiny ensureItemWidth called first by both methods keeps the present timing. It still acts only when itemWidth is zero or below and still takes widthPx from the data source.

The callers need nothing from this. The fragment creates one adapter per report, sets viewMode right after construction and replaces the items and sections lists with new ones at the same point. That is why the helpers read those fields on every call and remember nothing. The public signatures stay as they are, every new method is private, and the pairs in sections keep their form. I also extend the description at the top of the class, so that a reader learns that both kinds of view go through one place and that a header already showing its row is the exception.

A test should pin down the parity rather than the helpers. For a header and for an item row it should cover no recycled view, a recycled table of the same type and one of another type, and check the row index that is set, the flag given to buildRow and which view comes back. A further case should ask twice for the same header and check that the second call does not run layoutColumns or bindData, and one should ask for a matching row twice and check that it still takes the full path. I leave the create and resize branches inside tableView as they are; merging them is possible, but it is a separate matter once there is only one copy.

@@ -5,6 +5,8 @@
  * section and position back into an index into items. Header and item views are both SummaryTable
  * objects found through the view's tag. They are reused when their summaryType matches viewMode
  * and rebuilt otherwise, then filled with the row's cells and scrolled to the shared scrollOffset.
+ * Both kinds go through tableView, which is told the row index and whether the view is a header.
+ * Only a header view that already shows the wanted row is refreshed in place instead.
  */
 package app.fundamental;
 
@@ -65,6 +67,10 @@
 		return ((Integer) ((AbstractMap.SimpleEntry) this.sections.get(a_)).getValue()).intValue();
 	}
 
+	private int headerRowIndex(int a_) {
+		return ((Integer) ((AbstractMap.SimpleEntry) this.sections.get(a_)).getKey()).intValue();
+	}
+
 	@Override
 	public final void bindSectionHeader(View a_, int b_) {
 		return;
@@ -72,31 +78,53 @@
 
 	@Override
 	public final View sectionHeaderView(int a_, View b_, ViewGroup a__) {
+		this.ensureItemWidth();
+		int offset = this.headerRowIndex(a_);
+		SummaryTable tag = this.reusableTable(b_);
+		// Same header row already shown: only refresh its data
+		if (tag != null && tag.selectedIndex == offset) {
+			if (offset < this.items.size()) {
+				tag.setData(offset, ((Row) this.items.get(offset)).cells);
+				tag.refreshWidths();
+			}
+			// This early return skips layoutColumns and bindData, which tableView runs.
+			tag.setScrollPosition(super.scrollOffset);
+			return (ViewGroup) tag.rowHolder.rootLayout;
+		}
+		return this.tableView(tag, b_, a__, offset, true);
+	} 
+
+	@Override
+	public final View rowView(ViewGroup a_, View b_, int c_, int d_) {
+		this.ensureItemWidth();
+		// The item index is the header index plus one plus the position in the section; e.g.
+		// section (3, 1) at position 0 gives row 4.
+		int offset = this.headerRowIndex(c_) + 1 + d_;
+		return this.tableView(this.reusableTable(b_), b_, a_, offset, false);
+	}
+
+	private void ensureItemWidth() {
 		// The item width is taken from the data source while it is still unset or zero.
 		if (super.itemWidth <= 0) {
 			super.itemWidth = super.dataSource.widthPx;
-		} 
-		int offset = ((Integer) ((AbstractMap.SimpleEntry) this.sections.get(a_)).getKey()).intValue();
-		SummaryTable row_obj = null;
+		}
+	}
+
+	// Gives the table behind a recycled view, or null when a new one has to be built.
+	private SummaryTable reusableTable(View b_) {
 		if (b_ != null) {
 			// The tag is cast without a check, so any recycled view passed here must have been
 			// built by this adapter.
 			SummaryTable tag = (SummaryTable) b_.getTag();
 			if (tag.summaryType == this.viewMode) {
-				// Same header row already shown: only refresh its data
-				if (tag.selectedIndex == offset) {
-					if (offset < this.items.size()) {
-						tag.setData(offset, ((Row) this.items.get(offset)).cells);
-						tag.refreshWidths();
-					} 
-					// This early return skips layoutColumns and bindData, which the full path
-					// below runs.
-					tag.setScrollPosition(super.scrollOffset);
-					return (ViewGroup) tag.rowHolder.rootLayout;
-				} 
-				row_obj = tag;
+				return tag;
 			} 
 		} 
+		return null;
+	}
+
+	// row_obj is the table to reuse, taken from the tag of b_, or null to build a new one in a_.
+	private View tableView(SummaryTable row_obj, View b_, ViewGroup a_, int offset, boolean header) {
 		if (row_obj == null) {
 			row_obj = new SummaryTable();
 			row_obj.summaryType = this.viewMode;
@@ -104,45 +132,7 @@
 			row_obj.setScreenSize(super.itemWidth, super.itemHeight);
 			// Headers pass true and item rows pass false as the last buildRow argument; the new
 			// root layout replaces the recycled view.
-			row_obj.buildRow(super.activity, a__, true);
-			row_obj.listener = this;
-			b_ = (ViewGroup) row_obj.rowHolder.rootLayout;
-		} else {
-			row_obj.summaryType = this.viewMode;
-			row_obj.computeRowHeight();
-			row_obj.setScreenSize(super.itemWidth, super.itemHeight);
-		} 
-		if (offset < this.items.size()) {
-			row_obj.setData(offset, ((Row) this.items.get(offset)).cells);
-		} 
-		row_obj.layoutColumns();
-		row_obj.bindData();
-		row_obj.refreshWidths();
-		row_obj.setScrollPosition(super.scrollOffset);
-		return b_;
-	} 
-
-	@Override
-	public final View rowView(ViewGroup a_, View b_, int c_, int d_) {
-		if (super.itemWidth <= 0) {
-			super.itemWidth = super.dataSource.widthPx;
-		} 
-		// The item index is the header index plus one plus the position in the section; e.g.
-		// section (3, 1) at position 0 gives row 4.
-		int offset = ((Integer) ((AbstractMap.SimpleEntry) this.sections.get(c_)).getKey()).intValue() + 1 + d_;
-		SummaryTable row_obj = null;
-		if (b_ != null) {
-			SummaryTable tag = (SummaryTable) b_.getTag();
-			if (tag.summaryType == this.viewMode) {
-				row_obj = tag;
-			} 
-		} 
-		if (row_obj == null) {
-			row_obj = new SummaryTable();
-			row_obj.summaryType = this.viewMode;
-			row_obj.computeRowHeight();
-			row_obj.setScreenSize(super.itemWidth, super.itemHeight);
-			row_obj.buildRow(super.activity, a_, false);
+			row_obj.buildRow(super.activity, a_, header);
 			row_obj.listener = this;
 			b_ = (ViewGroup) row_obj.rowHolder.rootLayout;
 		} else {
